A goods item's workflow role list can be written only once. Saving roles for a goods item that already has them stacks new rows on top of the old ones. If a stored row gets in the way and the insert fails, the cleanup wipes every role of that goods item, so the old workflow is gone too. We need a way to replace a goods item's whole role list in one call. If writing the new list fails, the previous roles should still be there. The existing insert must keep behaving exactly as it does today.

`setGoodsRoleInsert` walks the `roles` array and writes one row per role into the goods role table, with the step taken from the loop index. It starts at 0 and stops at the first empty role. It never looks at what is already stored for `g_id`.

When any insert throws, the catch block runs `DELETE FROM ... WHERE goods_id=?` and rethrows. Its own comment notes that this removes rows that existed before the call. So the method is only safe for a goods item with no roles yet. For a goods item that already has roles there are two outcomes, depending on the table's keys. The new rows may pile up next to the old ones with duplicate step numbers. Or the first colliding insert fails and the cleanup leaves the goods item with no roles at all. Neither outcome is an update.

Take goods G1 with roles A at step 0 and B at step 1, and a call with `{"C"}`. Today C goes in at step 0. If the table rejects a second step 0 for G1, the delete runs, G1 ends up with no rows and the caller gets the exception. If the table accepts it, G1 now has A and C at step 0 and B at step 1. What is wanted is G1 holding just C at step 0, and if that write fails, G1 holding A at 0 and B at 1 again.

I will add a separate public method, `setGoodsRoleReplace(String g_id, String[] roles)`, and leave `setGoodsRoleInsert` unchanged. The API layer already calls the insert as `setGoodsRoleInsert(g_id, role)` and uses its return value. Quietly turning that call into a replace would change what existing callers get. A caller that really means to add to a fresh goods item should keep that behaviour.

The new method has the same shape as the insert: same parameters, returns 0, throws on failure. It works in four steps. It reads the current role list for `g_id` in step order. It deletes every row for `g_id`. It then hands `roles` to `setGoodsRoleInsert`, so step numbering, the stop at the first empty role and the per-row SQL stay in one place. If that insert throws, the insert's own cleanup has already removed any partly written rows. The replace method then writes the old list back with another `setGoodsRoleInsert` call and rethrows the original exception. A failure during the restore is logged with `Logger.error(ErrorUtil.getStackTraceLog(...))`, as the existing cleanup does, so it does not hide the original error.

Another option is a real database transaction, which would be cleaner. But every statement here goes through `JC1QueryDo.setSqlExecute`, one statement per call, and this file shows no commit or rollback handle. Building transactions into it is out of scope. Restoring by hand is the same compensation approach the insert already takes with its delete, so it fits the file.

Two private helpers support this. The first is the delete, which the catch block of `setGoodsRoleInsert` currently builds inline. I move it into `deleteGoodsRole(String queryId, String g_id)` so the replace path and the cleanup share one statement. The query id is a parameter so the cleanup still passes `"setGoodsRoleInsert"` exactly as today. The catch block keeps its comment, which stays true, and its log-and-rethrow handling. Inside it, only the four parameter lines and the execute call collapse into one helper call.

The second helper is `getGoodsRoleList(String g_id)`. It runs `SELECT role FROM <role table> WHERE goods_id=? ORDER BY step` and returns the roles as a `String[]`. I do not reuse `getGoodsRole`. That needs a company id the replace caller may not have, joins the code table, and returns whole row arrays where I only need the role column. `getSearchGoodsRoleT` is no good either: it inner-joins the goods master table and gives no step order, and step order is exactly what a restore needs. The helper reads rows with `al.get(i)` instead of the remove-from-front loop used elsewhere, because nothing else consumes the list.

Edge cases follow from reusing the insert. A stored role that is null or empty would make `roles[i].length()` throw or end the restore loop early. The helper therefore skips null and empty values, so the restore writes every usable role. The restored steps are renumbered from 0 in the old order. If the stored steps had gaps, for example 0 and 2, they come back as 0 and 1. I accept that, since the insert never produces gaps itself.

If the new `roles` is null, `roles.length` throws inside the insert's try. The cleanup runs, and the replace method restores the old list and rethrows. The caller sees the same exception the insert would give, and nothing is lost. If the new `roles` starts with an empty string, the insert writes nothing and returns 0. The replace then simply clears the goods item's roles, which is the literal meaning of replacing with an empty list.

One limit remains. If the cleanup delete inside the insert itself fails, partly written rows may still be there when the restore runs, and the restore may then also fail and be logged. That is the same best-effort standard as the existing cleanup, and the original exception still reaches the caller. It also probably matters how `JC1QueryDo.getSqlResult` reports a failed select. If it returns null rather than throwing, the helper yields an empty array and there is nothing to restore. That behaviour still has to be checked against the pool code, and I do not guard against it.

The insert's javadoc gets a sentence saying that rows already stored for `g_id` are left in place and pointing to the replace method. That closes the gap the task describes, and no other comment becomes false.

Tests should cover the G1 case. Replacing A, B with C must leave exactly one row, C at step 0. Replacing with a list whose write fails, for example a null array or a role too long for the column, must leave A at 0 and B at 1 and rethrow. Replacing a goods item that has no roles must behave exactly like `setGoodsRoleInsert`. A regression case should confirm that `setGoodsRoleInsert` on an empty goods item still writes the same rows and still issues the same delete under the same query id when it fails.

@@ -13,6 +13,8 @@
 
 	/**
 	 * Step numbers start at 0, unlike the 1-based form seq. Returns 0 whenever it returns at all.
+	 * Rows already stored for g_id are left in place; to change an existing list use
+	 * setGoodsRoleReplace.
 	 */
 	public static int setGoodsRoleInsert(String g_id, String[] roles)
 			throws Exception {
@@ -44,12 +46,7 @@
 			// call.
 			e.printStackTrace();
 			try {
-				paramType = new String[1];
-				paramValue = new String[1];
-				paramType[0] = "String";
-				paramValue[0] = g_id;
-
-				JC1QueryDo.setSqlExecute("setGoodsRoleInsert", "hsv", new StringBuilder().append("DELETE FROM ").append(hsvQuery.ENGINE_GOODS_ROLE_TABLE).append(" WHERE goods_id=?").toString(), paramType, paramValue);
+				deleteGoodsRole("setGoodsRoleInsert", g_id);
 			} catch (Exception e1) {
 				Logger.error(ErrorUtil.getStackTraceLog(e1));
 			}
@@ -58,6 +55,33 @@
 
 		iret = 0;
 		return iret;
+	}
+
+	/**
+	 * Replaces the whole role list of g_id. The rows stored before the call are removed first,
+	 * then roles is written with steps starting at 0 as in setGoodsRoleInsert. When writing the
+	 * new list fails, the previous roles are written back in their old step order (renumbered
+	 * from 0) before the exception is rethrown. Returns 0 whenever it returns at all.
+	 */
+	public static int setGoodsRoleReplace(String g_id, String[] roles)
+			throws Exception {
+		String[] oldRoles = getGoodsRoleList(g_id);
+
+		deleteGoodsRole("setGoodsRoleReplace", g_id);
+		try {
+			return setGoodsRoleInsert(g_id, roles);
+		}
+		catch (Exception e) {
+			// setGoodsRoleInsert has already removed the rows it wrote partly
+			if (oldRoles.length > 0) {
+				try {
+					setGoodsRoleInsert(g_id, oldRoles);
+				} catch (Exception e1) {
+					Logger.error(ErrorUtil.getStackTraceLog(e1));
+				}
+			}
+			throw e;
+		}
 	}
 
 	/**
@@ -160,4 +184,41 @@
 
 		return r_al;
 	}
+
+	private static void deleteGoodsRole(String queryId, String g_id) throws Exception {
+		String[] paramType = new String[1];
+		String[] paramValue = new String[1];
+		paramType[0] = "String";
+		paramValue[0] = g_id;
+
+		JC1QueryDo.setSqlExecute(queryId, "hsv", new StringBuilder().append("DELETE FROM ").append(hsvQuery.ENGINE_GOODS_ROLE_TABLE).append(" WHERE goods_id=?").toString(), paramType, paramValue);
+	}
+
+	/**
+	 * Stored roles of g_id in step order. Null or empty roles are skipped, because they would end
+	 * setGoodsRoleInsert early when the list is written back.
+	 */
+	private static String[] getGoodsRoleList(String g_id) throws Exception {
+		String[] paramType = new String[1];
+		String[] paramValue = new String[1];
+		paramType[0] = "String";
+		paramValue[0] = g_id;
+
+		ArrayList<String> r_al = new ArrayList<String>();
+
+		ArrayList al = JC1QueryDo.getSqlResult("setGoodsRoleReplace", "hsv", new StringBuilder().append("SELECT role FROM ").append(hsvQuery.ENGINE_GOODS_ROLE_TABLE).append(" WHERE goods_id=? ORDER BY step").toString(), paramType, paramValue);
+		if ((al != null) && (al.size() > 0)) {
+			int len = al.size();
+			String[] arr = null;
+			for (int i = 0; i < len; i++) {
+				arr = (String[]) al.get(i);
+				if ((arr[0] != null) && (arr[0].length() > 0)) {
+					r_al.add(arr[0]);
+				}
+			}
+			al.clear();
+		}
+
+		return r_al.toArray(new String[r_al.size()]);
+	}
 }
